The boost failure reporter trusts its inputs too much. When the native side sends a failure code that is not a valid index into the Code.Boost entries, including a negative one, the lookup throws inside a task on the main thread instead of reporting anything. When the failure text is null or blank, users and logs get messages like "Boost config invalid: null" or a prefix with nothing after it. Out-of-range codes should be reported as unknown failures with their raw number, and missing detail should become a clear placeholder. Recognised codes with real detail must behave exactly as now.

The reporter is a Runnable that the connect task posts to the main handler with a raw int and a message, as in `MainThreadRunner.mainHandler.post(BoostErrorReporter(this, err, msg))`. In `run` it reads the session from the holder's procedure reference, then resolves the code with `Code.Boost.getEntries().get(this.boostCode)` and branches on the entry. The field doc for `boostCode` already says the position must lie within the list's bounds or the lookup throws. Nothing enforces that, so the caller has to get it right every time.

That is a poor contract for a value that arrives from the boost engine as a plain number. A code added on the native side before the Kotlin enum catches up, or a sentinel such as -1, makes `get` throw an IndexOutOfBoundsException. Because this runs on the main handler, the exception escapes the posted task and probably takes the process down. So the path meant to report a failure becomes a new failure, and the session's listener never learns that boosting stopped.

The detail has a smaller but related gap. Every branch builds its message as a prefix plus `detail`, and the generic branch passes `detail` straight to `session.reportError`. If the engine supplies no text, string concatenation gives "Boost config invalid: null". An empty string gives the prefix and a dangling colon. `reportError` may also receive null, and whether it copes with that still has to be checked. It is safer not to rely on it.

For the code, I want an out-of-range index to behave like an entry the reporter does not recognise. The file already has a path for that: the final else logs the code and message and hands the detail to `session.reportError`. If resolution returns null for a bad index, every `code == Code.Boost.X` comparison is false and control reaches that else on its own. No new branch is needed, and the listener is not sent a ResultCode that might be wrong. I considered mapping bad indices to a specific entry such as MAIN_LINK_OTHER_ERROR. That would invent a meaning the engine never gave, so the generic path is the honest choice.

The lookup moves into a small static helper that checks `boostCode < 0 || boostCode >= entries.size()` before calling `get`, and returns null in that case. Doing the bounds check against the same `Code.Boost.getEntries()` list that the lookup uses keeps the two from drifting apart. Typing the local as `List<?>` needs `java.util.List`, so the import is part of the change. I keep the existing cast on the element so the returned type is unchanged. I also considered catching IndexOutOfBoundsException around the `get`. An explicit check states the intent, and it does not hide other exceptions that might come from that line.

The generic branch currently logs `"boost failed: code = " + code`. With a null code that would print "code = null" and lose the one useful fact, the raw number. A second helper renders the code for that log line. It gives `String.valueOf(code)` for a real entry, the same text as today's implicit conversion, and `unknown(<n>)` when the code is null. I split the log call over two lines so it stays within the file's width. The comment above the else is updated to say that unknown codes come through here too.

For the detail, a helper returns a fixed placeholder, "(no detail)", when the text is null or blank after trimming. Otherwise it returns the original string untouched. I deliberately do not trim non-blank text, because that would change messages that are fine today. The placeholder is a private constant next to the fields, with a one-line doc. The normalised value is what every branch concatenates and what the generic branch passes to `reportError`. That is the one difference a caller of `reportError` will notice: it now gets "(no detail)" instead of null or an empty string.

Ordering matters slightly. The session check stays first, so a cleared reference still returns before any lookup, exactly as now. Resolution and normalisation happen right after it, where the original lookup and the `String detail = this.detail` line were. The comment introducing the branch chain gains a note that unknown codes fall through with unmatched ones. A short comment on the resolve line says that a null result matches no branch.

Some comments become false and have to change. The header says the code "is an index into the Code.Boost entries" and describes what happens to each entry. It needs a sentence saying that out-of-range indices are treated as unknown and that missing detail is replaced. The `boostCode` field doc claims the lookup throws, and that is no longer true. The `detail` field had no doc; I add one that says null or blank text is replaced when reported, since that is now part of its behaviour. The constructor and the public field names stay the same, so the Kotlin call site compiles and behaves as before for valid input.

Take an example: a `boostCode` equal to the size of `Code.Boost.getEntries()`, with detail "timeout". Today `get` throws IndexOutOfBoundsException on the main thread and nothing reaches the session. With the new lines, `resolveCode` returns null and no branch matches. The generic branch logs "boost failed: code = unknown(N), message = timeout", with N being that size, and calls `session.reportError("timeout")`. A code of -1 behaves the same way and logs "unknown(-1)".

A second example: the code for PARAMS_ERROR with a null detail. Today the listener receives a BaseError with BOOST_CONFIG_INVALID and the message "Boost config invalid: null". Afterwards the ResultCode is the same and the message is "Boost config invalid: (no detail)". With detail "   " the old message is "Boost config invalid:    ". The new one again ends in the placeholder. With detail "bad json" both versions produce "Boost config invalid: bad json", so recognised codes with real detail are untouched.

Tests should pin down several cases. Index 0 and the last valid index still resolve to their entries. The size of the list and -1 both reach `reportError` without throwing, and the log line carries the raw number. Null, empty and whitespace-only detail all become "(no detail)" in both the listener message and the `reportError` argument. Non-blank detail, including text with surrounding spaces, passes through unchanged. One more test should show that a cleared procedure reference still returns early even when the code is out of range, so that no lookup happens at all.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric boost failure code into an error delivered to the current session's listener.
  * run finds the session through the holder's procedure reference and does nothing once that
- * reference is empty. The code is an index into the Code.Boost entries. Each recognised entry is
- * logged under BOOST with a readable prefix plus the detail, then sent to the listener as a
- * BaseError with the matching ResultCode. Any other entry is logged and passed to the session's
- * own reportError.
+ * reference is empty. The code is an index into the Code.Boost entries; an index outside that
+ * list is treated as an unknown code instead of failing the lookup. A null or blank detail is
+ * replaced with a placeholder before it is used. Each recognised entry is logged under BOOST with
+ * a readable prefix plus the detail, then sent to the listener as a BaseError with the matching
+ * ResultCode. Any other entry, and any unknown code, is logged and passed to the session's own
+ * reportError.
  */
 package app.boost2;
 
@@ -16,6 +18,8 @@
 
 import result.BaseError;
 
+import java.util.List;
+
 public final class BoostErrorReporter implements Runnable {
 
     /**
@@ -24,17 +28,56 @@
      */
     public final BoostConnectTask holder;
     /**
-     * Position of the failure in Code.Boost.getEntries(), so it must lie within that list's bounds
-     * or the lookup throws.
+     * Position of the failure in Code.Boost.getEntries(). A position outside that list's bounds,
+     * including a negative one, is reported as an unknown code through the generic path.
      */
     public final int boostCode;
+    /**
+     * Text supplied with the failure; null or blank text is replaced with NO_DETAIL when reported.
+     */
     public final String detail;
+
+    /** Stands in for a missing or blank detail in log lines and delivered errors. */
+    private static final String NO_DETAIL = "(no detail)";
 
     public BoostErrorReporter(final BoostConnectTask holder, final int boostCode, final String detail) {
         super();
         this.holder = holder;
         this.boostCode = boostCode;
         this.detail = detail;
+    }
+
+    /**
+     * Looks up the Code.Boost entry at the given position, or returns null when the position lies
+     * outside Code.Boost.getEntries() so that the caller falls back to the generic path.
+     */
+    private static Code.Boost resolveCode(final int boostCode) {
+        List<?> entries = Code.Boost.getEntries();
+        if (boostCode < 0 || boostCode >= entries.size()) {
+            return null;
+        }
+        return (Code.Boost) entries.get(boostCode);
+    }
+
+    /**
+     * Returns the detail to log and deliver, substituting NO_DETAIL when none was supplied so that
+     * messages never end in "null" or a bare prefix.
+     */
+    private static String normalizeDetail(final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return NO_DETAIL;
+        }
+        return detail;
+    }
+
+    /**
+     * Renders the code for the generic log line, keeping the raw number when it matched no entry.
+     */
+    private static String describeCode(final Code.Boost code, final int boostCode) {
+        if (code == null) {
+            return "unknown(" + boostCode + ")";
+        }
+        return String.valueOf(code);
     }
 
     @Override
@@ -45,12 +88,14 @@
         if (session == null) {
             return;
         }
-        Code.Boost code = (Code.Boost) Code.Boost.getEntries().get(this.boostCode);
-        String detail = this.detail;
+        // An index outside Code.Boost.getEntries() resolves to null and matches no branch below.
+        Code.Boost code = resolveCode(this.boostCode);
+        String detail = normalizeDetail(this.detail);
         BoostResultHandler delegate = session.listener;
 
         // Each branch pairs one Code.Boost entry with the ResultCode of the same meaning; a new
-        // entry needs its own branch or it falls to the generic path below.
+        // entry needs its own branch or it falls to the generic path below, as does an unknown
+        // code.
         if (code == Code.Boost.PARAMS_ERROR) {
             String msg = "Boost config invalid: " + detail;
             Logger.error("BOOST", msg);
@@ -104,9 +149,10 @@
             delegate.onResult(new BaseError(ResultCode.MAIN_LINK_OTHER_ERROR, msg));
         }
         else {
-            // Unmatched codes skip the listener and go through the session's reportError with only
-            // the detail text.
-            Logger.error("BOOST", "boost failed: code = " + code + ", message = " + detail);
+            // Unmatched and unknown codes skip the listener and go through the session's
+            // reportError with only the detail text; an unknown code is logged with its raw number.
+            Logger.error("BOOST", "boost failed: code = " + describeCode(code, this.boostCode)
+                    + ", message = " + detail);
             session.reportError(detail);
         }
     }
